On the restaurant primary info step, the invoice summary, the printed receipt and the buyer dialog all work from the shared invoice, but what the user has just entered in this step's fields is not there yet. It only arrives when the screen pauses or a valid "next" press comes. The bill and tax totals are also read once, when the view is created, and then go stale. A receipt can therefore contradict the form on screen. All three actions should use the values currently entered, valid or not, and the totals should follow the invoice while the step is visible.

This step keeps two copies of the same facts. PrimaryInfoViewModel holds the per-field state the user is typing into, and the shared InvoiceFormViewModel holds the invoice header that everything else reads. The first is copied into the second by updateHeiFromFrominator, and for this step's own fields that happens in onPause and on a "next" press that passes validation. Between those two moments the header lags behind the screen.

That lag would be harmless if nothing read the header in the meantime, but three actions on this very screen do. The summary button hands invoiceSubmitViewModel to the summary dialog and shows it. printRestaurantReceipt starts by reading currentPreparedInvoiceRequestItem from the same view model. The buyer field opens a dialog constructed with cartHeiStateFlow.value. None of the three copies the field values first.

It is tempting to assume that onPause covers the dialogs, since something appears on top of the form. It does not. Showing a dialog through childFragmentManager leaves the host fragment resumed, so onPause never runs for it. Printing does not pause the fragment before the order is read either. The only reliable moment is the press itself, before the header is read.

A concrete case: the header holds "A" for some field, and the user changes that field to "B" and taps the summary button. Today the dialog receives a view model whose header still says "A". If the user then leaves the step, onPause writes "B", so the invoice that is eventually sent is right while the summary that was checked was wrong. With the copy made first, the header already holds "B" when setViewModel and show are called.

The receipt has the same sequence with a worse result, because paper cannot be refreshed. With "A" in the header and "B" on screen, the prepared request item is fetched while the header is still at "A". Copying the fields as the first statement of printRestaurantReceipt means the item is fetched after "B" has been stored. This relies on currentPreparedInvoiceRequestItem being worked out from the header when it is read, which is probably so but has to be checked in the view model.

The totals are a second form of the same staleness. The text for tbill and tvam is assigned once in onViewCreated from currentDetailedInvoice.hei, and the comment there admits that it is not refreshed. If tbill is 250000 when the view is created and later becomes 300000 while the view still exists, the label keeps showing 250000. Making the summary and the receipt current while leaving an old total beside their buttons would only move the contradiction.

For the field values I want one private function, syncFieldsToSharedHeader, called from every place that needs the header to be current. It wraps the existing updateHeiFromFrominator call with the same map, so no new rule about how fields map to the header appears. onPause and the valid "next" branch go through it as well, which leaves a single definition of what copying this step's fields means.

The alternative would be to push every keystroke into the header by collecting each field flow. I do not want that here. The header flow has its own collectors, so each character would wake all of them, and the "next" handling deliberately reports a failure without copying anything when the form is invalid. Copying on demand gives the reader the right value at the moment it matters and keeps the rest of the flow calm.

The demand-driven copy does not validate. That is acceptable, because onPause already stores whatever is in the fields without asking whether the form is valid. A user who opens the summary with a half-filled form should see that half-filled form, not an earlier one. The "next" branch still copies only after isFormValid succeeds and still sends true afterwards, so the verdict given to the container does not change.

For the totals I combine cartHeiStateFlow and cartBeiListStateFlow and, on each emission, read currentDetailedInvoice.hei again. Listening to the header alone could miss a change that comes only from the cart items, and a bill total probably depends on exactly those. I ignore the emitted values themselves and keep currentDetailedInvoice as the source, because computing a total inside the fragment would add a second opinion on the amount. That property has to be up to date by the time the flows emit, which I still need to confirm.

The totals collection starts from onViewCreated and does not wait for the form definition, since today the labels are filled without waiting for it either. It runs under repeatOnLifecycle at STARTED, on the view's lifecycle owner, so it cannot touch the binding after the view is gone. Coming back to the screen restarts it, and because both sources are state flows it repaints at once. A null header or a null amount still leaves the label empty, through the same safe calls.

The buyer dialog needs care with order. Its third argument is a snapshot of the header, so the copy has to happen before the constructor arguments are evaluated. I give the opening its own function, showBuyerDialog, so that the copy and the construction sit together and the click listener is a single call, in the same way that the receipt button calls printRestaurantReceipt. The submit callback keeps its steps and their order: update the header from the dialog's map, clear the error, then store the name and phone.

One edge remains: the summary and receipt buttons can be pressed before the form definition has arrived. At that point the field map has probably nothing in it, and copying it is the same call onPause already makes if the user leaves that early, so I add no special guard. The fragment is created by the DI module with an empty constructor and gets its collaborators by member injection. Neither the constructor nor any injected field changes, so that wiring keeps working.

A test should pin down the order. With the header at "A" and a field at "B", pressing the summary button must leave the header at "B" by the time the dialog is shown, and the same must hold for the header snapshot given to the buyer dialog and for the order being printed. A second case should change the header or the cart items while the view is started and expect both labels to change from 250000 to the new amount. A third should press "next" on an invalid form and check that false is sent and the header is untouched by that press.

@@ -2,9 +2,10 @@
  * Runs the first step of the invoice form. It waits for the shared form definition, builds a
  * dynamic field layout from it and wires a buyer field that opens a buyer dialog. It also shows
  * the bill and tax totals and prints a restaurant order over a TCP printer. Field values are
- * pushed into the shared InvoiceFormViewModel on pause, when the buyer dialog is submitted and
- * when a "next" press passes validation. setupForminator must run before setupBuyerInput and
- * listenForNextPressed, because both use the layout it assigns.
+ * pushed into the shared InvoiceFormViewModel on pause, before the summary, the buyer dialog or
+ * a receipt reads the invoice, when the buyer dialog is submitted and when a "next" press passes
+ * validation. setupForminator must run before setupBuyerInput and listenForNextPressed, because
+ * both use the layout it assigns.
  */
 package ir.tordarex.tsp.ui.components.invoiceform.primaryinfo
 
@@ -46,6 +47,7 @@
 import ir.tordarex.tsp.utils.requireGrandParentFragment
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -65,8 +67,8 @@
      */
     override val invoiceSubmitViewModel: InvoiceFormViewModel by viewModels({ requireGrandParentFragment() })
     /**
-     * Scoped to this fragment; it holds the per-field state maps that are read on pause and on a
-     * valid "next" press.
+     * Scoped to this fragment; it holds the per-field state maps that are copied into the shared
+     * header by syncFieldsToSharedHeader.
      */
     private val primaryInfoViewModel: PrimaryInfoViewModel by viewModels()
     /**
@@ -110,15 +112,10 @@
             printRestaurantReceipt()
         }
         binding.buttonShowInvoiceSummary.setOnClickListener {
-            invoiceSummaryDialogInterface.setViewModel(invoiceSubmitViewModel)
-            invoiceSummaryDialogInterface.show(childFragmentManager, "INVOICE_SUMMARY_DIALOG")
-        }
-        // Totals are read once when the view is created and are not refreshed here. A null header
-        // or null field leaves the text empty.
-        binding.textViewTbill.text =
-            invoiceSubmitViewModel.currentDetailedInvoice.hei?.tbill?.formatRials(requireContext())
-        binding.textViewTvam.text =
-            invoiceSubmitViewModel.currentDetailedInvoice.hei?.tvam?.formatRials(requireContext())
+            showInvoiceSummary()
+        }
+        // Does not wait for the form definition, so the totals show even while it is loading.
+        collectTotals()
         // Registered with viewLifecycleOwner, so the callback is removed when this view is
         // destroyed. Back presses go to the container's navigateUp instead of the default
         // handling.
@@ -134,9 +131,46 @@
 
     override fun onPause() {
         super.onPause()
-        // Writes the current field values into the shared invoice header each time the fragment
-        // pauses, so edits survive leaving this step.
+        // Runs each time the fragment pauses, so edits survive leaving this step.
+        syncFieldsToSharedHeader()
+    }
+
+    /**
+     * Copies the current field values of this step into the shared invoice header, without
+     * validating them. Showing a dialog or printing does not pause this fragment, so anything
+     * that reads the shared invoice from this screen has to call this first.
+     */
+    private fun syncFieldsToSharedHeader() {
         invoiceSubmitViewModel.updateHeiFromFrominator(primaryInfoViewModel.forminatorStateFlowMap)
+    }
+
+    /**
+     * Keeps the bill and tax totals in step with the invoice while the view is started.
+     */
+    private fun collectTotals() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Header and cart item changes only signal that the totals may have moved. The
+                // amounts themselves are always read from the detailed invoice.
+                combine(
+                    invoiceSubmitViewModel.cartHeiStateFlow,
+                    invoiceSubmitViewModel.cartBeiListStateFlow
+                ) { _, _ ->
+                    invoiceSubmitViewModel.currentDetailedInvoice.hei
+                }.collectLatest { hei ->
+                    // A null header or null field leaves the text empty.
+                    binding.textViewTbill.text = hei?.tbill?.formatRials(requireContext())
+                    binding.textViewTvam.text = hei?.tvam?.formatRials(requireContext())
+                }
+            }
+        }
+    }
+
+    private fun showInvoiceSummary() {
+        // The dialog reads the shared view model, so it must already hold the current fields.
+        syncFieldsToSharedHeader()
+        invoiceSummaryDialogInterface.setViewModel(invoiceSubmitViewModel)
+        invoiceSummaryDialogInterface.show(childFragmentManager, "INVOICE_SUMMARY_DIALOG")
     }
 
     /**
@@ -165,6 +199,9 @@
     }
 
     private fun printRestaurantReceipt() {
+        // Must come before the prepared item is read, otherwise the receipt would show the values
+        // from before the latest edits.
+        syncFieldsToSharedHeader()
         val preparedInvoiceRequestItem =
             invoiceSubmitViewModel.currentPreparedInvoiceRequestItem
         val userConfigEntity = invoiceSubmitViewModel.userConfigEntity
@@ -243,25 +280,34 @@
                 binding.textInputLayoutBuyer.markRequired()
             }
             setOnClickListener {
-                // The dialog gets the current header snapshot. Its submit callback stores the
-                // dialog's form values in the shared header, clears the field's error state and
-                // records the buyer name and phone.
-                BuyerInfoFormDialogFragment(
-                    forminator,
-                    invoiceSubmitViewModel,
-                    invoiceSubmitViewModel.cartHeiStateFlow.value,
-                    doAfterSubmit = { buyerName, buyerPhone, forminatorMutableStateFlowMap ->
-                        invoiceSubmitViewModel.updateHeiFromFrominator(
-                            forminatorMutableStateFlowMap
-                        )
-                        isBuyerSelected = true
-                        binding.textInputLayoutBuyer.error = null
-                        binding.textInputLayoutBuyer.isErrorEnabled = false
-                        invoiceSubmitViewModel.updateBuyerInfo(buyerName, buyerPhone)
-                    }
-                ).show(childFragmentManager, "BUYER_INFO_DIALOG")
-            }
-        }
+                showBuyerDialog(forminator)
+            }
+        }
+    }
+
+    /**
+     * Opens [BuyerInfoFormDialogFragment] with a header snapshot that includes the current field
+     * values of this step.
+     */
+    private fun showBuyerDialog(forminator: Forminator) {
+        // Must come before the snapshot below is taken.
+        syncFieldsToSharedHeader()
+        // The submit callback stores the dialog's form values in the shared header, clears the
+        // field's error state and records the buyer name and phone.
+        BuyerInfoFormDialogFragment(
+            forminator,
+            invoiceSubmitViewModel,
+            invoiceSubmitViewModel.cartHeiStateFlow.value,
+            doAfterSubmit = { buyerName, buyerPhone, forminatorMutableStateFlowMap ->
+                invoiceSubmitViewModel.updateHeiFromFrominator(
+                    forminatorMutableStateFlowMap
+                )
+                isBuyerSelected = true
+                binding.textInputLayoutBuyer.error = null
+                binding.textInputLayoutBuyer.isErrorEnabled = false
+                invoiceSubmitViewModel.updateBuyerInfo(buyerName, buyerPhone)
+            }
+        ).show(childFragmentManager, "BUYER_INFO_DIALOG")
     }
 
     private fun collectState() {
@@ -315,7 +361,7 @@
                             /**
                              * First we update HEI
                              */
-                            invoiceSubmitViewModel.updateHeiFromFrominator(primaryInfoViewModel.forminatorStateFlowMap)
+                            syncFieldsToSharedHeader()
                             invoiceSubmitViewModel.sendValidationResult(destinationEnum, true)
                         } else {
                             // On invalid input, no values are copied into the header; only the
